The tool saves a backup of rt.jar in the lib directory when it updates a JRE, but offers no way to use it. Anyone who wants the earlier time zone data back has to copy files by hand and know that the VERSION file must go too. Please add a restore option, -r or --restore, that puts the saved rt.jar back and leaves the JRE counting as not updated, with the used backup gone. A missing or unusable backup must leave the live rt.jar alone. Combining restore with update, force, test or version should just print help, and help should mention the option.

The update path leaves two things behind in the lib directory besides the new rt.jar: a backup and a VERSION file. The comment above the writability check says so directly, since it gives the temp dir, the backup and the VERSION file as the reason the directory must be writable. Nothing in the argument handling consumes that backup, though. The flags stop at help, version, test, update, force and verbose, so the backup is only useful to somebody who knows which files to move.

Doing it by hand is easy to get half right. The VERSION file is copied to the lib directory to indicate that the JRE is updated and to show which data it has. If a user copies the old rt.jar back and forgets that file, the JRE claims data it no longer holds. The restore therefore has to treat the two files as one state: old jar back, marker gone.

I add a `restoreOnly` flag beside the other mode flags and accept `-r` and `--restore` in the constructor. Today `new TimezoneUpdater131(new String[] {"-r"}, null)` falls to the final else, prints the `unknown.flag` message and the usage text, and throws `Tz131RuntimeException`. With the new branch the same call sets `restoreOnly`, leaves `performUpdate` false and leaves `helpOnly` false, so `run()` goes on to do the work.

The mode check after parsing has to know about the flag as well. As it stands, a run with none of update, version or test falls into the last branch and sets `helpOnly`, which would turn a plain `-r` into a help request. I test `restoreOnly` first. On its own it is a valid mode; with any of the other three it only prints help. So `-r -f` sets both `restoreOnly` and `performUpdate`, and the result is help and no touched files. That matches how `-u -t` is treated already, and `-r -v` stays valid because verbose is not a mode.

In `run()` the restore branches off right before `updateRtjar(rtjar)`, using the same path. That point comes after the check that raises `Tz131RuntimeException` for an unsuitable JRE and after the verification-only return, so restore is held to the same JRE check as an update. A JRE the tool updated presumably still passes it. I do not reuse the `state.complete` message for the restore, because its text probably speaks of an update; the restore logs its own line and returns.

The preconditions are the same for both directions: rt.jar exists, its directory is writable, the file itself is writable. I move those three checks into `checkRtjar` and call it from both methods, keeping their order and message keys. The one visible difference inside is that the missing-jar message takes `rtJar.getPath()` instead of the string parameter. `run()` builds that string from a `File` already, so the text comes out the same.

Replacing the live jar is the other shared step. On Windows and NetWare the working copy is copied over rt.jar, elsewhere it is renamed, and a failed rename is logged and thrown. I would rather not have a second version of that platform decision, so it becomes `replaceRtjar`, which looks at `osName` itself. The local `windows` variable in the update method has no other purpose and goes with it. The update still logs the move, replaces the jar and only then copies the VERSION file.

The simplest restore would be to rename the backup straight onto rt.jar. I decide against that. On the copying platforms the backup has to be read anyway, and on the others a rename consumes the only good copy before the VERSION file has been dealt with. Instead the backup is copied to a working file in a temp directory under lib, that copy is checked, and the copy replaces rt.jar. The full copy is written before the live file is touched, so running out of disk space at that stage fails with rt.jar intact.

The backup needs a stricter check than the existing `verifyJarFormat`. That method walks entries through `JarInputStream`, and an empty file simply has no entries to walk, so a zero-length backup would count as verified. Opening the file with `JarFile` needs the directory at the end of the archive, so empty and cut-off files are rejected there. I also require the `java/util/TimeZoneData.class` entry, because a jar without it cannot be an rt.jar this tool saved. All of this happens before the temp directory is even created.

Order matters after the replacement. The VERSION file is deleted first and the backup second. If deleting the VERSION file fails, the method throws with the backup still in place, so `-r` can be run again once the cause is fixed. If only the backup cannot be deleted, the JRE is already correct, so I log the path and let the restore succeed.

Deleting the backup is deliberate. Once restored, it duplicates the live rt.jar, and leaving it invites a later `-r` to put back a file that may by then be older than the installed JRE. With it gone, a second `-r` stops with a message that there is nothing to restore, naming the path it looked at.

I do not insist that the VERSION file exists. An update writes it only after replacing rt.jar, so an update that fails between those two steps leaves a changed jar, a backup and no marker. That is a case where a restore is most wanted. If the failure came earlier and rt.jar was never replaced, restoring puts back equivalent content and does no harm.

The help text comes from the `usage` message, which is kept elsewhere. Rather than depend on a new message key, I print one extra line after it from `printUsage` and call that in both places that show usage. The new error texts are literals for the same reason, which fits the literal strings already passed to `Logger` and `Tz131RuntimeException` around the rename. Someone may later want to move them in with the other messages, but a missing key at run time would be worse than a literal.

A test should work on a scratch directory with a small jar standing in for rt.jar and `java.home` pointed at it. It should pin that after `-r` the live jar has the bytes of the backup, that the VERSION file and the backup are gone, and that no temp directory is left. It should also cover a missing backup, an empty one and one without the time zone class, each leaving rt.jar byte for byte as it was. Finally, `-r -u` should print help and change nothing, and a plain `-r` should not set off the unknown flag path.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 
 import sun.tools.jar.Main;
@@ -27,6 +28,10 @@
  * <P>
  * 1.Run "java -jar tzupdater131.jar -u -f"
  *
+ * <P>
+ * To go back to the rt.jar that was in place before the update, run
+ * "java -jar tzupdater131.jar -r"
+ *
  */
 
 public class TimezoneUpdater131 {
@@ -83,6 +88,10 @@
      * Flag to indicate when to only do verification.
      */
     private boolean verificationOnly;
+    /**
+     * Flag to indicate when to only put the backup of rt.jar back.
+     */
+    private boolean restoreOnly;
     /**
      * Flag to indicate whether to do update.
      */
@@ -135,9 +144,11 @@
                 this.forceUpdate = true;
             } else if((arg.equals("-v")) || (arg.equals("--verbose"))) {
                 verbose = true;
+            } else if((arg.equals("-r")) || (arg.equals("--restore"))) {
+                this.restoreOnly = true;
             } else {
                 System.out.println(Messages.printf("unknown.flag", arg));
-                System.out.println(Messages.printf("usage"));
+                printUsage();
                 throw new Tz131RuntimeException();
             }
         }
@@ -145,9 +156,12 @@
         if(this.verificationOnly && !this.performUpdate) {
             this.forceUpdate = this.performUpdate = false;
         }
-        // Combining -u or -f with -V or -t is treated as a usage error and only prints help.
-        // Giving none of -u, -f, -V and -t also prints help.
-        if(this.performUpdate) {
+        // Combining -u or -f with -V or -t, or -r with any of them, is treated as a usage error
+        // and only prints help. Giving none of -u, -f, -V, -t and -r also prints help.
+        if(this.restoreOnly) {
+            if(this.performUpdate || this.showVersionOnly || this.verificationOnly)
+                this.helpOnly = true;
+        } else if(this.performUpdate) {
             if(this.showVersionOnly || this.verificationOnly)
                 this.helpOnly = true;
         } else if(!this.showVersionOnly && !this.verificationOnly) {
@@ -169,7 +183,7 @@
          * quietly.
          */
         if(this.helpOnly) {
-            System.out.println(Messages.printf("usage"));
+            printUsage();
             return;
         }
         // java.home may name either a JRE, with lib directly below it, or an SDK root, whose lib
@@ -231,6 +245,11 @@
         }
         String rtjar = new File(this.jrelibDir +
                                 File.separator+"rt.jar").toString();
+        if(this.restoreOnly) {
+            restoreRtjar(rtjar);
+            Logger.error("Restore of rt.jar complete.");
+            return;
+        }
         updateRtjar(rtjar);
         Logger.error(Messages.printf("state.complete"));
     }
@@ -252,17 +271,7 @@
         File parent1of2 = rtJar.getParentFile(); // lib dir
         File parent2of2 = parent1of2.getParentFile(); // jre dir
         File versionFile = null;
-        if(!rtJar.exists())
-            throw new Tz131RuntimeException(Messages.printf("no.rtjar", rtJarPath));
-
-        // The lib directory must be writable because the temp dir, the backup and the VERSION file
-        // are all created in it.
-        if(!parent1of2.canWrite())
-            /* this would be library dir */
-            throw new Tz131RuntimeException(Messages.printf("not.writable", parent1of2.getAbsolutePath()));
-
-        if(!rtJar.canWrite())
-            throw new Tz131RuntimeException(Messages.printf("not.writable", rtJar.getAbsolutePath()));
+        checkRtjar(rtJar);
 
         /*
          * If JRE is an update release, we only allow patches to be
@@ -326,13 +335,6 @@
         File backup = null;
         File workingCopy = null;
         File tempDir = null;
-
-        boolean windows = false;
-
-        // On these systems the working copy is copied over rt.jar rather than renamed. jjOK then
-        // stays true, so a failure there surfaces only as an IOException.
-        if(this.osName.startsWith("Windows") || this.osName.startsWith("NetWare"))
-            windows = true;
 
         OutputStream os = null;
         try {
@@ -435,15 +437,7 @@
             Logger.println("Moving working copy of rt.jar back to live rt.jar.");
             // The live rt.jar is replaced before the VERSION file is written, so that file appears
             // only after a successful replacement.
-            boolean jjOK = true;
-            if(windows)
-                this.copyFile(workingCopy, rtJar);
-            else
-                jjOK = workingCopy.renameTo(rtJar);
-            if(!jjOK) {
-                Logger.error("Error while renaming working copy of rt.jar to live copy.");
-                throw new Tz131RuntimeException("Error renaming working rt.jar.");
-            }
+            replaceRtjar(workingCopy, rtJar);
 
             /* Copy TimeZoneData.VERSION to lib directory to indicate
                we're updated and to show what the version is. */
@@ -463,6 +457,117 @@
             this.remove(tempDir);
         }
         Logger.println(Messages.printf("state.done"));
+    }
+
+
+    /**
+     * Put the rt.jar saved by an earlier update back in place of the
+     * live one.  The VERSION file and the backup are deleted
+     * afterwards, so the JRE counts as not updated.
+     *
+     * @throws IOException if there are i/o problems with the jar
+     * files.
+     */
+    private void restoreRtjar(String rtJarPath)
+        throws IOException {
+
+        File rtJar = new File(rtJarPath);
+        File libDir = rtJar.getParentFile();
+        File backup = new File(libDir, RTJAR_BACKUP_NAME);
+        File versionFile = new File(libDir, VERSION_FILENAME);
+
+        checkRtjar(rtJar);
+        if(!backup.exists())
+            throw new Tz131RuntimeException("Nothing to restore, there is no " +
+                                            backup.getAbsolutePath());
+        verifyBackup(backup);
+
+        File tempDir = null;
+        try {
+            tempDir = getTempDir(libDir.getAbsolutePath());
+            // Work from a copy, so that the backup is still there if the replacement fails.
+            File workingCopy = new File(tempDir, RTJAR_WORKING_COPY);
+            copyFile(backup, workingCopy);
+            verifyJarFormat(workingCopy);
+            Logger.println("Moving backup of rt.jar back to live rt.jar.");
+            replaceRtjar(workingCopy, rtJar);
+        }
+        finally {
+            this.remove(tempDir);
+        }
+
+        // The backup goes last: while the VERSION file is still there, -r can be run again.
+        if(versionFile.exists() && !versionFile.delete())
+            throw new Tz131RuntimeException("rt.jar is restored, but failed to delete " +
+                                            versionFile.getAbsolutePath());
+        if(!backup.delete())
+            Logger.error("Failed to delete " + backup.getAbsolutePath());
+    }
+
+
+    /**
+     * Verify that the backup is a complete archive which holds time
+     * zone data.  Opening it as a JarFile also rejects empty and
+     * truncated files, which verifyJarFormat may let through.
+     */
+    private void verifyBackup(File backup)
+        throws IOException {
+
+        verifyJarFormat(backup);
+        JarFile jar = new JarFile(backup);
+        try {
+            if(jar.getEntry("java/util/TimeZoneData.class") == null)
+                throw new Tz131RuntimeException("No time zone data in " +
+                                                backup.getAbsolutePath());
+        }
+        finally {
+            jar.close();
+        }
+    }
+
+
+    /**
+     * Check that rt.jar exists and that both it and its directory can
+     * be written to.
+     */
+    private void checkRtjar(File rtJar) {
+        File libDir = rtJar.getParentFile();
+        if(!rtJar.exists())
+            throw new Tz131RuntimeException(Messages.printf("no.rtjar", rtJar.getPath()));
+
+        // The lib directory must be writable because the temp dir, the backup and the VERSION file
+        // are all created in it and deleted from it.
+        if(!libDir.canWrite())
+            throw new Tz131RuntimeException(Messages.printf("not.writable", libDir.getAbsolutePath()));
+
+        if(!rtJar.canWrite())
+            throw new Tz131RuntimeException(Messages.printf("not.writable", rtJar.getAbsolutePath()));
+    }
+
+
+    /**
+     * Replace the live rt.jar with the working copy.
+     */
+    private void replaceRtjar(File workingCopy, File rtJar)
+        throws IOException {
+
+        // On these systems the working copy is copied over rt.jar rather than renamed, so a
+        // failure there surfaces only as an IOException.
+        if(this.osName.startsWith("Windows") || this.osName.startsWith("NetWare")) {
+            this.copyFile(workingCopy, rtJar);
+        } else if(!workingCopy.renameTo(rtJar)) {
+            Logger.error("Error while renaming working copy of rt.jar to live copy.");
+            throw new Tz131RuntimeException("Error renaming working rt.jar.");
+        }
+    }
+
+
+    /**
+     * Print the usage text, followed by the restore option.
+     */
+    private static void printUsage() {
+        System.out.println(Messages.printf("usage"));
+        System.out.println("  -r, --restore    put back the rt.jar saved before the update");
     }
 
 
